Endpoint names come in two forms: nearly all are paths relative to the base URL, but the image upload exists only as a full URL. All are plain strings, so nothing stops that one from being joined onto the base a second time, and code that needs the full address of any other endpoint has to join it by hand. Make the image upload available as a relative path too, and offer a supported way to get either form from any endpoint value, whichever form it starts in. Existing names must keep their present values.

The class offers endpoint names as strings, and the header comment states the convention: nearly every value is a path relative to ApiClient.BASE_URL ending in a slash, which can be appended to the base or handed to ApiClient.getClient as the apiName. It also admits one exception, SAVE_USER_IMAGE_URL, which is already a full URL. That exception is where the trouble sits, because the type says nothing about it. A String that is a path and a String that is an address look the same to the compiler.

Let me write BASE for whatever ApiClient.BASE_URL holds. Today LOGIN_API is loginV2/, so joining it gives BASE followed by loginV2/, which is right. SAVE_USER_IMAGE_URL is BASE followed by saveimage.php/, so joining it the same way gives BASE, then BASE again, then saveimage.php/. That is a useless address, and the mistake only shows when the request goes out. The literal saveimage.php/ appears only inside the concatenation, so a caller who wants the path alone has no name to use.

The need runs the other way as well. Anyone who wants the complete address of, say, GET_YOGA_API has to know the rule and write the concatenation out; the comment on that constant explains the arithmetic instead of offering it. Both gaps have one cause: the class knows two forms of an endpoint but provides no way to move between them.

The first piece is a relative name for the upload endpoint, SAVE_USER_IMAGE, with the value saveimage.php/. SAVE_USER_IMAGE_URL then becomes ApiClient.BASE_URL plus that name, so the path is spelled once. I have to declare the relative constant above the absolute one, since Java rejects a simple-name reference in a static initializer to a static field declared further down.

Turning SAVE_USER_IMAGE_URL itself into a relative path would make the class uniform, but it would break the people who use it. MoreFragment takes it directly as a url, and ProfileFragment passes it to its image upload call, so both rely on the full form. The name also says URL. Its value therefore has to stay exactly what it is, and the relative form gets a name of its own.

The second piece is a pair of static helpers. fullUrl takes an endpoint value and returns the absolute address; relativePath takes one and returns the path. Each accepts both forms and leaves alone a value that is already in the form it produces. With them, fullUrl of GET_YOGA_API gives BASE followed by getMyPlansYogaIOSV4/, and fullUrl of SAVE_USER_IMAGE_URL gives that same string back rather than a doubled base. relativePath of SAVE_USER_IMAGE_URL gives saveimage.php/, and relativePath of LOGIN_API is still loginV2/.

Adding a second, absolute constant beside every path is the alternative the present pattern suggests. I reject it because it would double the list and leave two names to keep in step for each endpoint, while the conversion is one simple rule. Helpers also cover constants that are added later without further work.

To tell the forms apart I test whether the value starts with ApiClient.BASE_URL, not whether it looks like some URL. That is the exact prefix the class itself puts on, so stripping its length off again is precisely the inverse. The limit is that an address on a different server is not recognised: relativePath would return it untouched, and fullUrl would put the base in front of it. The helpers are meant for the values of this class, and their comments should say so plainly instead of pretending to parse arbitrary addresses.

The trailing slash deserves care, since the comment at LOGIN_API explains that Retrofit rejects a base URL without one. Neither helper touches the end of the string, so a constant that ends in a slash still does afterwards. I do not want them to append a missing slash silently: that would hide a wrongly written constant and would also damage a value with something after the path, such as a query. The comment there should mention this, so nobody expects a repair.

I keep the direct concatenation for SAVE_USER_IMAGE_URL rather than calling fullUrl from its initializer. The two give the same string for this path, but the concatenation leaves class initialization doing just what it does now. The field is still not a compile-time constant, because the base comes from a system property at run time, whereas SAVE_USER_IMAGE is one and is inlined like its neighbours. The helpers read the base inside their bodies, so no caller gets it baked in.

Several comments become wrong or stale along the way. The class comment says it holds only static final strings, which stops being true once there are methods. The header should mention the relative name next to the exception it describes, and the note on GET_YOGA_API can point to the helper in place of spelling out the joining. The statement about inlining stays, because changing a path still requires the calling classes to be recompiled.

A test should first pin that SAVE_USER_IMAGE_URL equals ApiClient.BASE_URL plus saveimage.php/, as that is the compatibility promise. Then, for one ordinary path such as LOGIN_API and for the upload endpoint in both its forms, it should check that fullUrl yields exactly one base, that relativePath yields none, and that applying either helper twice gives the same answer as applying it once. Building the expected strings from ApiClient.BASE_URL keeps such a test independent of the configured server. The base is probably always slash-terminated, since paths are appended straight to it, but that is for ApiClient to guarantee and still has to be checked there.

@@ -3,20 +3,25 @@
  * name for each path. Nearly every value is a path relative to ApiClient.BASE_URL ending in a
  * slash. It can be appended to the base URL, or passed as the apiName that
  * ApiClient.getClient(apiName, token) joins onto it. The one exception, SAVE_USER_IMAGE_URL, is
- * already a full URL. Many paths carry a version suffix such as V2, V3 or V4, and changing one
- * here changes every call that uses the constant.
+ * already a full URL; SAVE_USER_IMAGE names the same endpoint as a path. The helpers fullUrl and
+ * relativePath turn a value of either form into the one that a caller needs. Many paths carry a
+ * version suffix such as V2, V3 or V4, and changing one here changes every call that uses the
+ * constant.
  */
 package com.projects.ayurythm.activities.server;
 
 /**
- * Holds only static final strings. The compile-time constants among them are inlined into calling
- * classes, so a changed value needs those classes recompiled as well.
+ * Holds the endpoint strings and the static helpers that convert between their relative and
+ * absolute forms. The compile-time constants among the strings are inlined into calling classes,
+ * so a changed value needs those classes recompiled as well. The helpers read ApiClient.BASE_URL
+ * when they are called, so the base URL is never inlined into a caller.
  */
 public class Api {
 
     /**
      * The trailing slash matters: Retrofit rejects a base URL that does not end in one, so any
-     * path used as apiName must keep it.
+     * path used as apiName must keep it. fullUrl and relativePath leave the end of a value as it
+     * is: they never drop the slash, and they do not add a missing one.
      */
     public static final String LOGIN_API = "loginV2/";
     public static final String UPDATE_USER_DATA_API = "updateuserdataV2/";
@@ -31,16 +36,21 @@
     public static final String USER_INFO_RESULT_API = "userinfoResult/";
     public static final String UPDATE_PRAKRITI_API = "updateparkriti/";
     /**
-     * Built from ApiClient.BASE_URL at class initialization, so it is absolute rather than
-     * relative. It is not a compile-time constant, because BASE_URL depends on a system property
-     * read at run time.
+     * The image upload endpoint as a relative path, in the same form as the other constants. Use
+     * this one wherever the base URL is still going to be joined on.
      */
-    public static final String SAVE_USER_IMAGE_URL = ApiClient.BASE_URL + "saveimage.php/";
+    public static final String SAVE_USER_IMAGE = "saveimage.php/";
+    /**
+     * The full URL of SAVE_USER_IMAGE. Built from ApiClient.BASE_URL at class initialization, so
+     * it is absolute rather than relative and must not be joined onto the base URL again. It is
+     * not a compile-time constant, because BASE_URL depends on a system property read at run time.
+     */
+    public static final String SAVE_USER_IMAGE_URL = ApiClient.BASE_URL + SAVE_USER_IMAGE;
     public static final String PRASHNA_PRAKRITI_WITH_OPTIONS_URL = "getprakrutiquestionswithoptionsV2/";
     public static final String GET_HERBS_TYPES = "getHerbsTypesV2/";
     /**
-     * Appended to the base URL, this gives BASE_URL followed by getMyPlansYogaIOSV4/ as the full
-     * endpoint.
+     * fullUrl(GET_YOGA_API) gives BASE_URL followed by getMyPlansYogaIOSV4/ as the full endpoint,
+     * and relativePath turns that address back into this value.
      */
     public static final String GET_YOGA_API = "getMyPlansYogaIOSV4/";
     public static final String UPLOAD_PROFILE_PIC = "uploadprofilepicture/";
@@ -116,4 +126,43 @@
     public static final String REFFERAL_VALIDATION = "referralcodeValidationV2/";
     public static final String GLOBAL_SEARCH = "globalSearchForAllV2/";
     public static final String LIST_SEARCH = "listSearchForAllV2/";
+
+    /**
+     * Gives the absolute URL of an endpoint. A relative path is joined onto ApiClient.BASE_URL,
+     * and a value that already starts with the base URL, such as SAVE_USER_IMAGE_URL, is returned
+     * unchanged, so the base is never put on twice.
+     *
+     * @param endpoint a value of this class, in either form; addresses on other servers are not
+     *                 recognised as absolute
+     * @return the endpoint with exactly one base URL in front of it
+     */
+    public static String fullUrl(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
+        return ApiClient.BASE_URL + endpoint;
+    }
+
+    /**
+     * Gives the path of an endpoint relative to ApiClient.BASE_URL, which is the form that
+     * ApiClient.getClient(apiName, token) expects as apiName. A value that is already relative is
+     * returned unchanged.
+     *
+     * @param endpoint a value of this class, in either form
+     * @return the endpoint without the base URL
+     */
+    public static String relativePath(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint.substring(ApiClient.BASE_URL.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Only the prefix that this class itself puts on counts, so relativePath can cut off exactly
+     * what fullUrl adds.
+     */
+    private static boolean isFullUrl(String endpoint) {
+        return endpoint.startsWith(ApiClient.BASE_URL);
+    }
 }
